With more than one SQL editor open, for instance one in the main window and one in a detached window, saving as a named script settles on whichever editor the page lists first, not the one the user is working in. The wrong window can show the wait cursor, and it keeps that cursor if the dialog fails. The action should prefer the active SQL editor, open the dialog over that editor's window, and always restore its cursor. With no editor active, the present choice should stay.

The action walks the view references of the active page, takes the first entry of each view's stack, and stops at the first one that is an SQLEditorView. Nothing in that search asks which part is active. With a single editor this does no harm. With two editors, each at the head of its own stack, the order of the references decides, and that order says nothing about where the user is working.

The choice matters because of what run() does with it. The wait cursor goes on the shell of the editor that was found, while the dialog gets Display.getCurrent().getActiveShell() as its parent. Those are two separate answers to the same question, and they can disagree. The dialog receives only a shell and no editor, so this class controls which window looks busy and which window owns the dialog. How the dialog obtains the script text is probably its own affair and still has to be checked; I don't want to claim that this work changes which text gets saved.

Take editor A in the main window and editor B in a detached window, with A earlier in the references and B active. Under the present lines the loop reaches A first, so the main window gets the wait cursor, while the dialog is parented on the active shell, which is probably B's window. Under the new lines the active part is B, the search returns it at once, and both the cursor and the dialog use B's shell. If the schema browser is active instead, the active part is no SQLEditorView, the loop runs as it does today, and A is chosen as before.

The second weakness is the cursor reset. It stands right after dlg.open() with nothing protecting it, so an exception from the dialog skips it and leaves the window with a wait cursor although nothing is running. A finally block fixes that. Because it now also runs on the failure path, I check that the shell is not disposed before touching it; otherwise closing the window while the dialog is up could raise a second exception that hides the first. Exceptions from the dialog still propagate.

I considered letting the editor pass itself to the action, which would be the most direct link. SQLEditorView creates the action with the no-argument constructor, though, and that has to keep working, so asking the page for its active part is the smaller step and needs nothing from the caller. Sorting the references by recent use would be more machinery for the same answer. One thing to check by hand is that clicking the action in an inactive editor's toolbar activates that editor first; if it doesn't, another SQL editor that is active is chosen instead, and the old search order decides only when no SQL editor is active.

I split the search out of run() into a private method that returns the part or null. Then run() reads as one sequence: find the editor, mark its window busy, open the dialog, clean up. The result can be typed as IWorkbenchPart, since only getSite() is needed from it and the active part already has that type. An absent active part needs no special handling, because instanceof is false for null. If no SQL editor is found, the action still does nothing and shows no message. The visible difference in the fallback case is that the dialog now belongs to the found editor's window even when another shell is active.

Tests should pin down four situations: two editors with the later one active, where the later one's shell gets both cursor and dialog; no active editor, where the first match in reference order is still used; no SQL editor at the head of any stack, where no dialog opens; and a dialog that throws, after which the shell's cursor is back to null and the exception reaches the caller.

@@ -7,10 +7,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * 
@@ -19,15 +20,40 @@
  */
 public class SaveAsNamedScriptAction extends Action {
     /**
-     * Pre: an SQL editor view is on top of its view stack Post: the save as
-     * named script dialog has been shown
+     * Pre: an SQL editor view is active or on top of its view stack Post: the
+     * save as named script dialog has been shown over the window of that editor
      */
     @Override
     public void run() {
-        IWorkbenchPage activePage = Util.getActivePage();
+        IWorkbenchPart sqlEditor = findSQLEditor(Util.getActivePage());
+        if (sqlEditor == null) {
+            return;
+        }
+        Shell shell = sqlEditor.getSite().getShell();
+        // The wait cursor stays on while the modal dialog is open and is cleared once open()
+        // returns or fails.
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        try {
+            SaveAsNamedScriptDialog dlg = new SaveAsNamedScriptDialog(shell);
+            dlg.open();
+        } finally {
+            if (!shell.isDisposed()) {
+                shell.setCursor(null);
+            }
+        }
+    }
+
+    /**
+     * Finds the SQL editor to save from: the active part if it is an SQL
+     * editor, otherwise the first SQL editor that is on top of its view stack.
+     * Returns null if there is none.
+     */
+    private IWorkbenchPart findSQLEditor(IWorkbenchPage activePage) {
+        IWorkbenchPart activePart = activePage.getActivePart();
+        if (activePart instanceof SQLEditorView) {
+            return activePart;
+        }
         IViewReference[] reference = activePage.getViewReferences();
-        IViewPart[] viewArray = null;
-        IViewPart acviteView = null;
         for (int i = 0; i < reference.length; i++) {
             // getView(false) does not restore views, so views not yet created come back as null.
             IViewPart viewPart = reference[i].getView(false);
@@ -35,25 +61,13 @@
             // of its stack is taken as the top view.
             if (viewPart != null && !(viewPart instanceof SchemaTreeBrowser)
                     && !(viewPart instanceof SchemaObjectDetailView)) {
-                viewArray = activePage.getViewStack(viewPart);
-                acviteView = viewArray[0];
-                if (acviteView instanceof SQLEditorView) {
-                    // The wait cursor stays on while the modal dialog is open and is cleared once
-                    // open() returns.
-                    acviteView.getSite().getShell().setCursor(
-                            Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
-                    SaveAsNamedScriptDialog dlg = new SaveAsNamedScriptDialog(
-                            Display.getCurrent().getActiveShell());
-                    dlg.open();
-                    acviteView.getSite().getShell().setCursor(null);
-                    // The loop stops at the first SQL editor found, so the dialog opens at most
-                    // once.
-                    break;
+                IViewPart topView = activePage.getViewStack(viewPart)[0];
+                if (topView instanceof SQLEditorView) {
+                    return topView;
                 }
-
             }
         }
-
+        return null;
     }
 
 }
